Once the uploader is initialised, every later user info response reaches it as if it had asked for it. A success for the same user initialises the upload library again, and a failure tells all listeners that init failed although uploads are working. Conversely, when a response arrives but the user info is not new, an init that was asked for ends in silence.

Please make listeners hear about init only when one is outstanding or the user id has changed, and report failure in the silent case. A listener that unregisters while being told must not disturb delivery to the others.

The init sequence has two entry points. uploadInit registers this object on mStructUserInfo and either requests fresh user info or goes straight on, and onResult receives the response and calls innerInit on success. What is missing is any memory of whether somebody is waiting for an init. onResult treats every response alike, and innerInit calls init whenever isNew() is true, regardless of what happened before.

That matters because the registration outlives the init it was made for. uploadInit adds the listener, and it is removed in uploadUinit, so for the whole time the library is running this object hears about user info responses. mStructUserInfo comes from StructUserInfo.getInstance(), which is a shared object, so other parts of the app can probably refresh it for reasons unrelated to uploading. Each such refresh currently looks like an answer to uploadInit.

Take a user whose userid is "12345" and whose init has succeeded. mInited is true and the listeners have been told true. Now another screen refreshes the user info and the response succeeds. With the present code innerInit parses 12345 again, calls init with the same package name, domain and id, and sends onInitResult(true) a second time. If uploads are running, the library is initialised underneath them. I do not know how it reacts to that, but nothing is gained by finding out.

The failing variant is worse for listeners. If that same refresh fails, for example because the network drops for a moment, onResult goes into its else branch and sends onInitResult(false) to everybody. mInited is still true, so the field and the message contradict each other. UploadService, TaskListActivity, WorksUploadNewActivity and UploadDialog are all upload listeners, and any of them that reacts to false would do so without reason.

The opposite fault sits in innerInit itself. When isNew() returns false the method does nothing at all, and the comment there says so. If uploadInit was called and the response reports success but the info is not considered new, the caller waits for an onInitResult that does not come. Reporting false is the honest answer, since no init has taken place.

I considered simply unregistering from mStructUserInfo as soon as init succeeds. It is shorter, but it loses something the present code does: when a response brings a different userid, init runs again with the new id. That is probably what makes uploads follow an account change. Unregistering from inside onResult would also mean changing the other object's listener collection while it is likely iterating over it, and whether that is safe would have to be checked.

Testing mInited alone is not enough either. uploadInit may be called again while mInited is true, perhaps with another domain, and that caller is entitled to a fresh init and an answer. If the decision rested on mInited, a second uploadInit that has to wait for a response would be ignored when the response comes. So I want a separate flag, mInitPending, that says an init is still owed, together with mInitUserId, the id used for the last init call.

The rule is then small. uploadInit sets mInitPending. innerInit skips when nothing is pending and the parsed id equals mInitUserId; otherwise it calls init, stores the id and sets mInitPending to the negation of the result. onResult reports a failed response only while an init is pending. Starting the flag in uploadInit before the request means that even a response delivered immediately finds it set.

Leaving the flag set after a failure is deliberate. If the user info request fails, the listeners hear false, and a later successful response from any source still completes the init, as it does today. The same holds when init itself returns false: the next success tries again. Clearing the flag on failure would, whenever the user id equals mInitUserId, turn a brief outage into a permanent one until somebody calls uploadInit again.

Running the earlier example through the new code, after the first init mInitPending is false and mInitUserId is 12345. The unrelated success parses 12345, finds it equal and returns without calling init or any listener. The unrelated failure finds nothing pending and is ignored. If the response instead carries "67890", the ids differ, so init runs with 67890 and its result is reported, exactly as now. With an uploadInit outstanding and isNew() false, listeners receive false where they receive nothing today.

The parsing rule stays as it is: an id that cannot be parsed becomes 0. An unrelated response with an empty userid after 12345 therefore still differs and leads to an init with 0, which matches present behaviour. I do not want to reinterpret what an empty id means here. A repeat of it is then equal to the stored 0 and is skipped if that init succeeded.

Delivery deserves care because both paths loop directly over mListeners while calling out. A listener that calls unlisten from onInitResult changes the list under the iterator, which either throws ConcurrentModificationException or, depending on position, skips a listener. Reacting to false by leaving is a natural thing to do, and the silent case now reports false too. A single helper can walk a copy and check that each listener is still registered before calling it, so one that has been removed in the meantime is not told anything. A listener added during delivery waits for the next outcome.

uploadUinit should drop the pending flag as well. It already unregisters before calling uninit so that a late response does not start init again, and an owed init no longer makes sense after shutdown. I leave mInited alone there: its comment defines it as the result of the last init call, and other classes in the package may read it, so changing its meaning is a separate question. The next uploadInit sets the flag anyway, so a restart after shutdown gets its init even for the same user id.

A test should count init calls and record onInitResult values with a controllable user info source. It should cover a repeated success with the same id giving no second init, an unrelated failure giving no callback, a changed id giving one more init, and a failed request followed by a success giving false and then true. Further cases are a response that is not new giving false while an init is pending, a second uploadInit for the same user still being answered, and a listener leaving during the callback while the next one is still told. Since this class extends UploadInterface and builds its handler in a field, such a test probably needs a stubbed base and an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around UploadInterface that UploadService drives. uploadInit makes sure the
  * user info is fresh, requesting it through StructUserInfo when needed, then calls init with the
- * numeric user id and reports the outcome to every registered UploadListener. start and stop begin
- * or end a file upload and keep a status entry per path in mStatus. listen and start schedule a
- * MSG_QUERY on the handler one second later. addTask and removeTask hand work to UploadService,
- * through a start intent or a RemoveTaskEvent.
+ * numeric user id and reports the outcome to every registered UploadListener. User info responses
+ * that arrive when no init is pending are ignored, unless they bring a different user id. start and
+ * stop begin or end a file upload and keep a status entry per path in mStatus. listen and start
+ * schedule a MSG_QUERY on the handler one second later. addTask and removeTask hand work to
+ * UploadService, through a start intent or a RemoveTaskEvent.
  */
 package tv.galsania.edu.art.upload;
 
@@ -77,6 +78,15 @@
      * Holds the result of the last init call made by innerInit.
      */
     boolean mInited;
+    /**
+     * True while an init is still owed: set by uploadInit or by an init call that failed, cleared
+     * by an init call that succeeded or by uploadUinit.
+     */
+    private boolean mInitPending;
+    /**
+     * Holds the user id passed to the last init call made by innerInit.
+     */
+    private long mInitUserId;
 
     private static UploadUtil mUploadUtil;
 
@@ -121,6 +131,8 @@
         // waits until onResult receives the response.
         mDomain = domain == null ? ApiUrls.getDomain() : domain;
         mPackageName = context.getPackageName();
+        // Set before the request, so that even an immediate response counts as the awaited one.
+        mInitPending = true;
         mStructUserInfo.addOnResultListener(this);
         if (mStructUserInfo.needRefresh()) {
             mStructUserInfo.request();
@@ -130,21 +142,43 @@
     }
 
     private void innerInit() {
-        // Init runs only when isNew() is true. Otherwise no listener receives onInitResult from
-        // this call.
-        if (mStructUserInfo.isNew()) {
-            long ui;
-            try {
-                // A userid that cannot be parsed becomes 0. For example, "12345" gives 12345,
-                // while an empty string throws and gives 0.
-                ui = Long.parseLong(mStructUserInfo.mBean.data.userid);
-            } catch (Exception e) {
-                ui = 0;
-                e.printStackTrace();
+        // Init runs only when isNew() is true. Otherwise a pending init is reported as failed. It
+        // stays pending, so a later response can still complete it.
+        if (!mStructUserInfo.isNew()) {
+            if (mInitPending) {
+                notifyInitResult(false);
             }
-            mInited = init(mPackageName, mDomain, ui);
-            for (UploadListener listener : mListeners) {
-                listener.onInitResult(mInited);
+            return;
+        }
+        long ui;
+        try {
+            // A userid that cannot be parsed becomes 0. For example, "12345" gives 12345,
+            // while an empty string throws and gives 0.
+            ui = Long.parseLong(mStructUserInfo.mBean.data.userid);
+        } catch (Exception e) {
+            ui = 0;
+            e.printStackTrace();
+        }
+        // The user info is shared, so this response may belong to a request made elsewhere. When
+        // no init is pending, only a different user is a reason to init again.
+        if (!mInitPending && ui == mInitUserId) {
+            return;
+        }
+        mInited = init(mPackageName, mDomain, ui);
+        mInitUserId = ui;
+        mInitPending = !mInited;
+        notifyInitResult(mInited);
+    }
+
+    /**
+     * Reports the outcome of an init to every registered listener.
+     */
+    private void notifyInitResult(boolean result) {
+        // A listener may call listen or unlisten from its callback, so the loop runs over a copy.
+        // One that was removed in the meantime is skipped.
+        for (UploadListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onInitResult(result);
             }
         }
     }
@@ -154,6 +188,8 @@
         // Removing the listener first keeps a late user-info response from starting init after
         // uninit.
         mStructUserInfo.removeOnResultListener(this);
+        // An init that is still owed is dropped together with the listener.
+        mInitPending = false;
         uninit();
     }
 
@@ -204,10 +240,10 @@
     public void onResult(StructBase2 bean, StructBase2.ResultCode result, String msg) {
         if (result == StructBase2.ResultCode.Success) {
             innerInit();
-        } else {
-            for (UploadListener listener : mListeners) {
-                listener.onInitResult(false);
-            }
+        } else if (mInitPending) {
+            // A failed refresh says nothing about an init that has already succeeded, so it is
+            // reported only while one is pending.
+            notifyInitResult(false);
         }
     }
 
